A focus change listener set on ResyEditTextError works only until the first error is shown. After showError runs, the caller's listener is never called again, even once the error has cleared. The reverse also happens: setting a listener while an error is showing stops the error from clearing when the field gains focus. Callers should be able to rely on both. Their listener should keep receiving every focus gain and loss before, during and after an error, and a visible error should still clear on focus, whichever call came first and also when the listener is null.

The EditText inside this widget has a single slot for a focus listener, and two parts of the class compete for it. setOnFocusChangeListener stores the caller's listener in mFocusChangeListener and puts that same object on mInputText. showError builds an anonymous listener that clears the error on focus and puts it in the same slot. Whichever runs last wins, and the other stops working without any sign. The comments in both methods admit half of this: the caller's listener stops firing after the first error, and clearError does not put it back.

The half the comments leave out is the opposite order. If a caller sets a listener while an error is visible, the anonymous listener is the one that gets dropped. Focusing the field then calls the caller's code, but nothing calls clearError, so the message and error background stay until someone clears them by hand. Passing null in that state has the same effect, because the slot is simply emptied.

Take a form that registers a listener L and later calls showError("Required"). Under the present lines, when the user taps the field, the anonymous listener sees hasFocus true and mShowingError true and clears the error, but L hears nothing. When the user leaves, the anonymous listener gets hasFocus false and does nothing, and L again hears nothing. With the new lines, the tap clears the error and then calls L with true, and leaving calls L with false. Validation done on focus loss therefore runs a second time, which is probably what such a form depends on.

Now the other order: showError("Required") first, then setOnFocusChangeListener(L), then a tap. Today L gets true and the error stays up. With the new lines the error clears and L gets true. If null is passed instead of L, the tap today does nothing at all, whereas afterwards it clears the error and forwards to nobody.

The fix I prefer is to have one listener object owned by the widget, mInputFocusListener, and make it the only thing either method puts on the EditText. It hands over to handleInputFocusChange, which does the error clearing and then forwards to mFocusChangeListener if there is one. Setting a caller's listener then only changes a field that is read at the moment of the event, so the order of the two calls no longer matters, and attaching the same object twice is harmless.

The obvious alternative is to have clearError put mFocusChangeListener back on the EditText. That is smaller, but it fixes too little. The focus gain that clears the error would still be hidden from the caller, as would any focus loss while the error is showing, and setting a listener during an error would still disable the clearing. Wrapping the caller's listener inside showError has a similar hole, since a later call to setOnFocusChangeListener would throw the wrapper away.

Order inside the handler matters. I clear the error first and call the caller second. If the caller's listener decides on focus gain to call showError again, that new message survives; the other way round it would be wiped straight after being shown. The View passed on is the v the EditText delivers, so the caller receives the same argument as when its listener sat on the field directly. The clearing condition stays hasFocus && mShowingError, so a focus loss never hides an error.

I attach the shared listener in both setOnFocusChangeListener and showError rather than in one central spot during setup. ResyEditNumberTextError extends this class and has its own inflateView, so I can't assume anything placed only in the base inflateView would run for it; whether it calls the base version still has to be checked. Attaching at the two points that already attach something avoids that question. Both keep their existing null check on mInputText. The listener is a field with an initialiser, and those run before a constructor's own body, so it is ready for any call made from there.

For callers, the visible differences are the ones asked for: the listener goes on firing after an error, and setting one during an error no longer blocks the clearing. A caller that worked around the loss by setting its listener again after each error still gets one call per focus change, because there is only one slot and one stored listener. A caller that used setOnFocusChangeListener to keep an error from clearing would notice, but that looks like an accident rather than a feature.

A test should pin both orders. With a listener set and then an error shown, a focus gain must hide the error and reach the listener with true, and a following loss must reach it with false. With the error shown first, a listener set afterwards must not prevent the clearing, and neither must null. One more case is worth having: a listener that calls showError on focus gain should leave the new message visible. The two comments describing the old replacement become false and need rewriting along with the code.

@@ -49,8 +49,20 @@
     /** The m text watcher. */
     private TextWatcher mTextWatcher;
 
-    /** The m focus change listener. */
+    /** The m focus change listener, as set by the caller. Called through mInputFocusListener. */
     private OnFocusChangeListener mFocusChangeListener;
+
+    /**
+     * The m input focus listener. The only focus listener this class puts on the EditText, so the
+     * error handling and the caller's listener never replace each other.
+     */
+    private final OnFocusChangeListener mInputFocusListener = new OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            handleInputFocusChange(v, hasFocus);
+        }
+    };
 
     /**
      * Instantiates a new resy edit text error.
@@ -95,11 +107,11 @@
      */
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
-        // Stored so inflateView can apply it again. showError later replaces the EditText's focus
-        // listener, so this one stops firing after the first error.
+        // Stored so inflateView can apply it again and handleInputFocusChange can forward to it.
+        // It keeps firing before, during and after an error. Null only stops the forwarding.
         mFocusChangeListener = listener;
         if (mInputText != null) {
-            mInputText.setOnFocusChangeListener(listener);
+            mInputText.setOnFocusChangeListener(mInputFocusListener);
         }
     }
 
@@ -258,22 +270,14 @@
      * @param error the error
      */
     public void showError(String error) {
-        // Replaces any focus listener on the EditText with one that clears the error when the
-        // field gains focus. clearError does not put the earlier listener back.
+        // The shared focus listener clears the error when the field gains focus and still calls the
+        // caller's listener. It is attached here too, as the caller may never have set a listener.
         mShowingError = true;
         mErrorText.setVisibility(View.VISIBLE);
         mErrorText.setText(error);
         if (mInputText != null) {
             mInputText.setBackgroundResource(R.drawable.resy_error_background);
-            mInputText.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus && mShowingError) {
-                        clearError();
-                    }
-                }
-            });
+            mInputText.setOnFocusChangeListener(mInputFocusListener);
         }
         invalidate();
     }
@@ -290,6 +294,23 @@
     }
 
     /**
+     * Handle input focus change.
+     *
+     * @param v the view whose focus changed
+     * @param hasFocus whether the view now has focus
+     */
+    private void handleInputFocusChange(View v, boolean hasFocus) {
+        // The error is cleared first, so an error shown by the caller's listener stays visible.
+        if (hasFocus && mShowingError) {
+            clearError();
+        }
+
+        if (mFocusChangeListener != null) {
+            mFocusChangeListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
      * Sets the text watcher.
      *
      * @param watcher the new text watcher
